The vehicle trip list view model only publishes the successful list as LiveData. Whether a request is running, and why it failed, reach the screen only through the operator callback. An observer of the LiveData can show the trips, but it cannot show a spinner, clear it, or show an error without also implementing the callback. A failed network call can even pass a null message, which leaves nothing to display. The view model should also expose the loading state and the last error as observable state. A failure must always carry some message, and overlapping requests must not clear the loading state too early.

Today `getVehicleTripListDataCall` calls `operatorInterface.onStarted()`, builds the request body and enqueues the Retrofit call. When a response has a non-null body, the callback's `getvehicleListdata` runs and then `responseMutableLivegetVehicletripListData` receives the same body. A null body goes only to `operatorInterface.onError(response.message())`, and a transport or conversion failure goes only to `operatorInterface.onFailure(t.getMessage())`. So the LiveData channel covers one of the four events the class produces. The header comment describes exactly that split: the list goes out through both channels, and start, error and failure through the interface.

The gap is that an observer-based screen cannot follow a request from start to finish. The dashboard activity already observes `getVehicleTripLiveData()`. It still has to implement `OperatorInterface` just to learn that loading began or ended, and it cannot recover that state after a configuration change, because a callback is not retained the way LiveData is. This belongs to the view model's own job of reporting a fetch, so the missing parts are a loading flag and an error message that live beside the trip list.

I considered routing everything through one wrapper type that holds status, data and error. That would change the type of `getVehicleTripLiveData()`, and the activity's `Observer<VehicletripList>` would stop compiling. The list LiveData has to keep its type and its values. So I keep it as it is and add two sibling LiveData objects: a `Boolean` for loading and a `String` for the error. Each gets a public getter that returns plain `LiveData`, matching how the list is exposed. Existing callers still get exactly what they get today.

Unlike the list LiveData, the two new holders are created eagerly as final fields. The list uses lazy creation, and the header warns that the success path writes into it, which puts an ordering rule on callers. I do not want the new state to add a second rule like that. Final fields that exist from construction can be written in any branch without depending on which getter was called first. The void method named `VehicleTripListViewModel` swaps only the list holder, so I extend its comment to say the loading and error LiveData are kept.

Loading cannot simply be set to true at start and false at finish. Nothing stops two calls from being in flight at once. If the screen calls `getVehicleTripListDataCall` twice quickly, the first response would flip loading to false while the second request is still pending. I keep a count of started but unanswered requests in `pendingVehicleTripRequests`. Starting increments it, finishing decrements it, and loading is published as whether the count is above zero. The decrement is guarded at zero, so a stray extra finish can never drive it negative.

The starting step also clears the error to null. A retry after a failure then stops showing the old message as soon as the new request begins. Finishing writes the error only when there is one. A successful answer therefore leaves the error untouched, and that is null unless another overlapping request has failed in the meantime. I think that is the honest result: a success should not hide a sibling failure.

The null message on failure is a real case. `t.getMessage()` can be null for many throwables, and the existing comment says so. Publishing null as the error would look the same as "no error", so the LiveData would miss the failure entirely. For the LiveData I fall back to `t.toString()`, which always yields at least the throwable's class name. The interface still receives `t.getMessage()` exactly as before, because its implementers may rely on that value. The onResponse path passes `response.message()` as the error. That can be an empty status text, but it is still non-null, so the failure registers.

Ordering stays as the existing comment describes: the interface hears first and the LiveData follows. `startVehicleTripRequest()` runs right after `onStarted()`. `finishVehicleTripRequest(...)` runs after `getvehicleListdata` and the list `setValue`, and after `onError` and `onFailure`. An observer of loading therefore sees it turn false only once the list or error is already in place, so a screen can hide its spinner and read the data together.

The writes use `setValue`, as the success path already does. Retrofit delivers Android callbacks on the main thread. The start step runs on whatever thread calls `getVehicleTripListDataCall`, which is probably the activity's main thread, as the dashboard's call from its own methods suggests. If a background caller ever appeared, `setValue` would throw, and that would need checking then. It is the same constraint the list LiveData already has.

Here is one example. A single call fails with an exception whose message is null. Today the interface gets `onFailure(null)` and nothing observable changes. With the new state, loading goes true, then false, and the error LiveData holds the throwable's `toString()`, which is the class name alone. Here is another. Two calls overlap, and the first answers with a body. The count goes from 2 to 1, loading stays true, and the list updates. When the second answers, the count reaches 0 and loading becomes false.

The JSONException branch still only prints the stack trace and continues with whatever `gsonObject` holds. Changing that would alter what is sent to the server, which is outside this task, so I leave it alone. The header comment gains a sentence about the new observable state, and the onResponse and onFailure comments mention how the error is published. The rest of each comment stays true.

A test should drive the Retrofit callback directly with an instant task executor and cover four cases. With a null-body response, loading ends false and the error equals the response message. With a failure whose message is null, the error is non-null. With two starts and one success, loading is still true. A new start after a failure resets the error to null. It should also confirm the list LiveData and the interface calls behave exactly as before.

@@ -3,7 +3,9 @@
  * reports the list both through an OperatorInterface callback and through LiveData. Call
  * setOperatorInterface before getVehicleTripListDataCall, because start, data, error and failure
  * are all reported through it. Call getVehicleTripLiveData first as well, since the success path
- * writes into the held LiveData.
+ * writes into the held LiveData. Whether a request is in flight and the message of the last
+ * error or failure are also published as LiveData, so an observer can follow the whole request
+ * without relying on the callback alone.
  */
 package in.gov.rentatix.ghmcofficerslogin.viewmodel;
 
@@ -30,9 +32,17 @@
 
     private JsonObject gsonObject;
 
+    // True while at least one trip list request is in flight.
+    private final MutableLiveData<Boolean> vehicleTripLoadingLiveData = new MutableLiveData<>();
+    // Message of the last failed request; cleared to null when a new request starts.
+    private final MutableLiveData<String> vehicleTripErrorLiveData = new MutableLiveData<>();
+    // Requests started but not yet answered, so overlapping calls keep loading true.
+    private int pendingVehicleTripRequests;
+
     /**
      * Despite its name this is an ordinary void method, not a constructor. Calling it swaps in a
-     * fresh LiveData, which detaches observers of the previous one.
+     * fresh LiveData, which detaches observers of the previous one. The loading and error
+     * LiveData are kept.
      */
     public void VehicleTripListViewModel() {
 
@@ -55,9 +65,18 @@
         return responseMutableLivegetVehicletripListData;
     }
 
+    public LiveData<Boolean> getVehicleTripLoadingLiveData() {
+        return vehicleTripLoadingLiveData;
+    }
+
+    public LiveData<String> getVehicleTripErrorLiveData() {
+        return vehicleTripErrorLiveData;
+    }
+
     public void getVehicleTripListDataCall(String employee_id, String deviceID, String token) {
 
         operatorInterface.onStarted();
+        startVehicleTripRequest();
 
         ApiInterface_CD apiInterface = ApiClient_CD.getClient().create(ApiInterface_CD.class);
         JSONObject jsonObjectgetVehicleTripList = null;
@@ -83,13 +102,17 @@
             @Override
             public void onResponse(Call<VehicletripList> call, Response<VehicletripList> response) {
                 // A null body, as with a non-2xx response, is reported through onError with the
-                // HTTP status message. Otherwise the callback runs before the LiveData is updated.
+                // HTTP status message, which is also published as the error. Otherwise the
+                // callback runs before the LiveData is updated. Either way the request then
+                // counts as finished.
                 if (response.body() != null) {
 
                     operatorInterface.getvehicleListdata(response.body());
                     responseMutableLivegetVehicletripListData.setValue(response.body());
+                    finishVehicleTripRequest(null);
                 } else {
                     operatorInterface.onError(response.message());
+                    finishVehicleTripRequest(response.message());
                 }
 
             }
@@ -97,9 +120,27 @@
             @Override
             public void onFailure(Call<VehicletripList> call, Throwable t) {
                 // A network or conversion failure passes only the throwable's message, which can
-                // be null.
+                // be null. The published error falls back to the throwable's description so a
+                // failure is never published as null.
                 operatorInterface.onFailure(t.getMessage());
+                finishVehicleTripRequest(t.getMessage() != null ? t.getMessage() : t.toString());
             }
         });
     }
+
+    private void startVehicleTripRequest() {
+        pendingVehicleTripRequests++;
+        vehicleTripErrorLiveData.setValue(null);
+        vehicleTripLoadingLiveData.setValue(true);
+    }
+
+    private void finishVehicleTripRequest(String errorMessage) {
+        if (pendingVehicleTripRequests > 0) {
+            pendingVehicleTripRequests--;
+        }
+        if (errorMessage != null) {
+            vehicleTripErrorLiveData.setValue(errorMessage);
+        }
+        vehicleTripLoadingLiveData.setValue(pendingVehicleTripRequests > 0);
+    }
 }
